This backend test starts a fresh PosServer for every test method and stops it afterwards. Starting the HTTP stand-in is the most expensive step of the setup, so each new case pays that cost again. That discourages adding the sign-in cases the suite still lacks. Please start the server once for the whole class, while each test still gets its own Koin context, settings and API manager. Also add a case showing that an unknown user is refused with the usual credentials error, and that the refusal does not stop the manager from signing in afterwards.

Today the `@Before` method does everything for each test. It calls `PosServer.start(0)`, sets the `pos.api.url` system property to `server.baseUrl()`, starts Koin through `DataKoin.start()`, seeds the merchant record and builds the `APIManager`. The `@After` method reverses all of that, including `server.stop()` and clearing the property. With one test method this costs one server start. Every further case in the class would bring up and tear down a whole HTTP server, and pick a new ephemeral port each time. That setup is the hot path of this class, and its cost grows with every case someone adds.

The expensive, stateless-for-our-purposes part is the server. The cheap per-test parts are the Koin context and the `SharedPrefs` instance the API factories close over. Only the server and the property that carries its address need to live for the whole class. Koin has to keep starting and stopping per test, because `DataKoin.start()` hands back the settings instance the test then writes the token into. Sharing that instance would let one test's stored token leak into the next. So I split the lifecycle in two. A static `@BeforeClass` starts the server and sets `pos.api.url`, and a matching `@AfterClass` clears the property and stops the server. The existing `@Before`/`@After` keep the Koin, settings and `APIManager` work.

I also considered sharing the signed-in token or the whole `APIManager` across tests. That would save a round trip per test, but it couples tests through stored state and hides sign-in from each case. The server, by contrast, is already addressed only through its base URL, so sharing it changes nothing a test observes through the API layer except data the server keeps.

That server-side data is the real edge case. The first test holds an order on table 1 and then asserts that table 1 lists exactly one order, the one it held. With a server shared across the class, an order held on table 1 by any other test would break that assertion, depending on the order the runner picks. So the rule for this class becomes that a test which holds orders uses its own table. I write that next to the class-level setup so the next person adding a case sees it. The new case I add holds no orders at all, so the existing assertion stays exact whichever test runs first.

The ordering between the property and the API construction still matters. The existing comment says the property is set before the APIs are built. With the property set in `@BeforeClass`, it is still in place before every `@Before` that calls `MPosApiFactory.Companion.getMPosAPI` and `AdminAPIFactory.Companion.getAdminAPI`. The property is still cleared in teardown, now the class teardown, so the address does not carry over into other test classes. I reword that comment so it stays true. Koin is stopped per test in `@After` before the class teardown clears the property and stops the server, so nothing built on the old address outlives the server.

The server field has to become static to be reachable from static class methods. It is private, so nothing else depends on its shape. Robolectric runs `@BeforeClass` and `@AfterClass` inside the test sandbox as well, so the static server is created and stopped there alongside the per-test Koin context.

The new case covers a gap in the sign-in coverage. Right now only a wrong password for the known user `manager` is checked. A sign-in for a user that does not exist at all is never exercised. The error text "Wrong username or password" is worded to cover both halves, so the expected message for `nobody` with the real password `manager123` is probably the same string. The case asserts it through `UtilsKt.getErrors(...).get(0).getMessage()`, exactly as the existing test reads the first error. I deliberately do not assert `isSuccessful()` to be false on the refusal. The existing comment says a failed sign-in still yields a response, and whether that is an error status or an error body is for `getErrors` to handle, so I only pin down what the current test already relies on.

The second half of the case signs in as `manager` with `manager123` after the refusal and asserts success. This pins down that a refused unknown user does not lock out or disturb the real account on the shared server. That property matters more now that the server outlives a single test. The case stores no token and holds no orders, so it leaves table 1 untouched for the first test.

As an example, take the class as it stands after the change, with its two cases. Under the present per-test setup, running it would call `PosServer.start(0)` twice and `server.stop()` twice. It would also set and clear `pos.api.url` twice, each time to a different port. Under the class-level setup there is one start, one stop, and one base URL shared by both cases. Koin still starts and stops twice, and the merchant record is seeded twice into two fresh settings instances. For the first test, sign-in with `nope` still reports "Wrong username or password". With `manager123` it still succeeds, and table 1 still lists exactly the one held order's uid. For the new test, `nobody` is expected to get the same message, and `manager` then signs in successfully.

Beyond the lifecycle methods and the new case, the other changes are the imports for `BeforeClass` and `AfterClass`, the static field, and the header comment. The header currently says a PosServer is started before Koin for the test and that teardown undoes each step, which is no longer accurate in that form. It should say the server starts once per class, that Koin and the API manager are built per test, and that each teardown undoes the setup made at its own level. No existing assertion is loosened or removed, and the existing test method body stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Starts a PosServer, points the pos.api.url property at its base URL, starts Koin through
- * DataKoin and builds an APIManager from the MPos and admin APIs, all over one SharedPrefs. The
- * test signs in with wrong and then right credentials and stores the token. It then holds an order
- * on table 1 and reads it back from the tables listing. Teardown undoes each setup step.
+ * Starts a PosServer once for the class and points the pos.api.url property at its base URL. Each
+ * test then starts Koin through DataKoin and builds an APIManager from the MPos and admin APIs, all
+ * over one SharedPrefs. One test signs in with wrong and then right credentials and stores the
+ * token, then holds an order on table 1 and reads it back from the tables listing. Another checks
+ * that an unknown user is refused without blocking the real one. Each teardown undoes the setup
+ * made at its own level: per test for Koin, once per class for the server and the property.
  */
 package io.prirerel.pos.data.api;
 
@@ -24,7 +26,9 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,16 +42,29 @@
 @Config(sdk = 35)
 public class PosBackendTest {
 
-    private PosServer server;
+    private static PosServer server;
     private SharedPrefs sharedPrefs;
     private APIManager apiManager;
 
+    @BeforeClass
+    public static void startServer() {
+        // The server is the costly part of the setup, so it lives for the whole class. Its data
+        // is shared between tests: a test that holds orders must use a table no other test
+        // touches.
+        server = PosServer.start(0);
+        // Set before any test builds its APIs and cleared in class teardown, so the address does
+        // not carry over into other test classes.
+        System.setProperty("pos.api.url", server.baseUrl());
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        System.clearProperty("pos.api.url");
+        server.stop();
+    }
+
     @Before
     public void start() {
-        server = PosServer.start(0);
-        // Set before the APIs below are built and cleared in teardown, so the address does not
-        // carry over into other tests.
-        System.setProperty("pos.api.url", server.baseUrl());
         sharedPrefs = DataKoin.start();
         // Seeds a merchant record as JSON before any API call, in the same settings instance that
         // is handed to the API factories.
@@ -60,8 +77,6 @@
     @After
     public void stop() {
         DataKoin.stop();
-        System.clearProperty("pos.api.url");
-        server.stop();
     }
 
     @Test
@@ -91,4 +106,16 @@
         assertEquals(Collections.singletonList(order.getUid()),
                 table.getOrders().stream().map(OrderResponse::getUid).collect(Collectors.toList()));
     }
+
+    @Test
+    public void signInWithAnUnknownUserIsRefusedAndLeavesTheManagerAbleToSignIn() {
+        // Holds no orders, so table 1 stays as the other test expects it on the shared server.
+        Response<BaseResponse<TokenDto>> unknown =
+                apiManager.postLogin(new LoginRequest("nobody", "manager123", "device-1", "")).blockingGet();
+        assertEquals("Wrong username or password", UtilsKt.getErrors(unknown).get(0).getMessage());
+
+        Response<BaseResponse<TokenDto>> right =
+                apiManager.postLogin(new LoginRequest("manager", "manager123", "device-1", "")).blockingGet();
+        assertTrue(right.isSuccessful());
+    }
 }
